PermissionRequest has a typed constructor only for the notification kind. The onboarding and overlay kinds can only be built through the general constructor, which takes a bare int for the kind, Object for context and callback, and an r0.s0_2 target, while the onboarding branch casts its target to r0.w0_2. A wrong argument shows up only as a ClassCastException when the action finally runs. Each of the three kinds should have a named identity and a way to build it whose parameter types match what its branch casts to. Existing construction paths must keep working unchanged.

The class is a small action: the kind field picks one of three branches in invoke, and each branch casts context, target and callback to whatever it needs. Kind 0 casts target to r0.w0_2 and, when not granted, context to ja.y_2 and callback to b0.d_2. Kind 1 wants a Context, a d.i_2 launcher and a z9.a_2 callback. Every other value falls to the default branch, which wants a Context and two r0.s0_2 states. Nothing but the cast checks these types, and the cast happens late, inside invoke.

Only kind 1 has a constructor that fixes its types, and it sets this.kind to the literal 1. The other two kinds go through the general constructor, which takes (boolean granted, Object context, r0.s0_2 target, Object callback, int kind). For the overlay kind that signature fits, but the caller still has to know that any number other than 0 or 1 means overlay, and the callback is untyped. For the onboarding kind it is awkward: the branch casts target to r0.w0_2, yet the constructor demands an r0.s0_2. That probably only works if the state object happens to be both, and the compiler gives no help either way.

So I want each kind to have a name and a typed way in. The obvious approach, copying the kind-1 constructor for the other two kinds, runs into overloading. An overlay constructor with (Context, boolean, r0.s0_2, r0.s0_2) would sit beside (Context, boolean, d.i_2, z9.a_2), and any existing call that passes null for target or callback to the notification constructor would turn ambiguous and stop compiling. That breaks callers who are doing nothing wrong today. Static factories avoid this entirely: forOnboarding and forOverlay have their own names, so no constructor call changes meaning.

The factories need a way to store an r0.w0_2 target, which the general constructor cannot accept. I add a private constructor ordered (int kind, Object context, boolean granted, Object target, Object callback). Because it starts with an int, it cannot collide with the public general constructor, which starts with a boolean and ends with the int, and being private it is invisible to callers. A factory call such as new PermissionRequest(KIND_ONBOARDING, scope, granted, step, callback) resolves only to it.

Alongside that, the kinds get public constants: KIND_ONBOARDING = 0, KIND_NOTIFICATIONS = 1, KIND_OVERLAY = 2. The switch in invoke uses the first two as case labels, which is legal because they are compile-time constants, and the kind-1 constructor assigns KIND_NOTIFICATIONS in place of the literal. KIND_OVERLAY is 2 and lands in default, exactly where every non-0, non-1 value lands now, so a caller that passes 2, 3 or anything else to the general constructor sees the same branch as before. The values 0 and 1 keep their meaning, so no stored or passed number changes sense.

I considered checking the argument types in the general constructor with instanceof and throwing early. I am leaving that out: in the onboarding branch, context and callback are only touched when granted is false, so a caller could legitimately pass null for them with granted true today, and an instanceof check would reject that. The general constructor keeps its behaviour; I only document it, pointing to the typed paths and stating that its arguments are checked only when the branch casts them. The header comment also needs to stop implying every constructor leaves type matching to the caller.

An example. Today, building the onboarding step needs new PermissionRequest(true, scope, step, cb, 0) with step declared as r0.s0_2; invoking it calls OnboardingKt.setStep(1, (r0.w0_2) step) and returns l9.n_2.a, or throws ClassCastException if step is not an r0.w0_2. With the new factory, forOnboarding(scope, true, step, cb) requires step to be an r0.w0_2 at compile time, and invoke follows the same case with the same result. A second example: new PermissionRequest(false, context, requested, started, 2) today starts the settings activity for MANAGE_OVERLAY_PERMISSION after marking requested true; forOverlay(context, false, requested, started) builds kind 2 and does exactly the same.

Edge cases are few. The unused isRunningFlow local in the default branch stays as it is, since reading the flow may matter elsewhere. The public fields keep their names and types, the z9.a_2 contract is untouched, and invoke still returns l9.n_2.a from every branch. A caller passing a kind that is neither constant still reaches the overlay code, as the header comment says.

A test should pin down that forOnboarding produces kind 0 and forOverlay produces kind 2 with fields stored in the right slots, that the kind-1 constructor still reports kind 1, and that the general constructor with kind 3 still takes the overlay branch. It should also confirm that a notification constructor call with null target and callback still compiles and takes the onProceed path when granted is false, i.e. that no overload ambiguity was introduced.

@@ -3,7 +3,8 @@
  * step to 1 when granted, and otherwise launches f0.a1_2 in a ja.y_2 scope. Kind 1 asks for
  * notification permission through the launcher or proceeds. Any other kind marks target true, then
  * either starts the overlay or opens overlay-permission settings. context, target and callback are
- * cast per branch, so each constructor must supply the types its kind expects.
+ * cast per branch. The typed factories and the kind-1 constructor fix those types at the call
+ * site; the general constructor still leaves matching them to the caller.
  */
 package app.ui2;
 
@@ -17,6 +18,13 @@
 import com.teldalix.screenpals.overlay.OverlayService;
 
 public final class PermissionRequest implements z9.a_2 {
+    /** Onboarding step: context is a ja.y_2, target an r0.w0_2, callback a b0.d_2. */
+    public static final int KIND_ONBOARDING = 0;
+    /** Notification prompt: context is a Context, target a d.i_2, callback a z9.a_2. */
+    public static final int KIND_NOTIFICATIONS = 1;
+    /** Overlay start: context is a Context, target and callback are r0.s0_2 states. */
+    public static final int KIND_OVERLAY = 2;
+
     public final int kind;
     public final Object context;
     public final boolean granted;
@@ -28,7 +36,25 @@
      * branch casts to.
      */
     public PermissionRequest(Context context, boolean granted, d.i_2 target, z9.a_2 callback) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATIONS;
+        this.context = context;
+        this.granted = granted;
+        this.target = target;
+        this.callback = callback;
+    }
+
+    /** Builds the onboarding kind with the types its branch casts to. */
+    public static PermissionRequest forOnboarding(ja.y_2 scope, boolean granted, r0.w0_2 step, b0.d_2 callback) {
+        return new PermissionRequest(KIND_ONBOARDING, scope, granted, step, callback);
+    }
+
+    /** Builds the overlay kind with the types its branch casts to. */
+    public static PermissionRequest forOverlay(Context context, boolean granted, r0.s0_2 requested, r0.s0_2 started) {
+        return new PermissionRequest(KIND_OVERLAY, context, granted, requested, started);
+    }
+
+    private PermissionRequest(int kind, Object context, boolean granted, Object target, Object callback) {
+        this.kind = kind;
         this.context = context;
         this.granted = granted;
         this.target = target;
@@ -38,14 +64,14 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ONBOARDING:
                 if (granted) {
                     OnboardingKt.setStep(1, ((r0.w0_2) target));
                 } else {
                     ja.b0_2.p(((ja.y_2) context), null, new f0.a1_2(((b0.d_2) callback), null, 3), 3);
                 }
                 return l9.n_2.a;
-            case 1:
+            case KIND_NOTIFICATIONS:
                 Context context = ((Context) this.context);
                 d.i_2 launcher = ((d.i_2) target);
                 z9.a_2 onProceed = ((z9.a_2) (callback));
@@ -77,6 +103,11 @@
         }
     }
 
+    /**
+     * General form taking the kind as a number. Prefer the typed factories or the kind-1
+     * constructor; here target must be an r0.s0_2, and the other arguments are checked only when
+     * the matching branch casts them.
+     */
     public PermissionRequest(boolean granted, Object context, r0.s0_2 target, Object callback, int kind) {
         this.kind = kind;
         this.granted = granted;
